The filter always resolves every item whose node the predicate accepts, so someone who needs only a handful of candidates still pays for a lookup on each match and then has to trim the list. Let whoever constructs the filter optionally state the largest number of candidates they want. Once that many are collected, the rest of the items should be neither tested again nor resolved, and the ones kept should be the first in the lookup's order. A maximum below one should be refused with an IllegalArgumentException. Filters constructed as today must keep returning everything.

The loop in filter walks everything findAll hands back, runs the predicate on each node again, and passes each accepted node to toCandidate. According to the class comment, toCandidate maps the node to an item and resolves it through lookup.find. Nothing in the loop can end it early, so the number of resolutions equals the number of accepted nodes that are not hidden, however few results the consumer goes on to use.

That makes the need a matter of wasted work more than wrong output. A consumer that shows or tries only the first few candidates can shorten the returned collection, but by then every lookup has already happened. The only place where the saving can be made is inside the loop, right after an entry goes into the list, so the filter itself has to know the maximum.

The filter method overrides an inherited signature, so a count cannot simply become another parameter there without touching the base type. The constructor already takes the two things that configure an instance, the lookup and the item mapper, and a maximum is the same sort of setting. I add a three-argument constructor and let the existing two-argument one delegate to it with Integer.MAX_VALUE. Current construction sites, and any subclass calling the two-argument super constructor, go on compiling and get the full collection.

Trimming the collection from findAll before the loop would be simpler, but it would be wrong. Some of those items can fail the repeated predicate test, and toCandidate yields null for hidden nodes and invalid matches. Keeping only the first ten items could then leave two candidates even though dozens of good ones come later. Comparing the size of the result list with the maximum, after each addition, counts what has been collected instead of what has been looked at.

Take 200 items whose nodes all pass the predicate and all resolve. Today the list is presized to 200, toCandidate runs 200 times and 200 entries come back. With a maximum of 10 the list is presized to 10, the loop breaks after the tenth entry, and the remaining 190 items see neither the predicate nor toCandidate. With 5 such items and the same maximum, the presize is 5, the size check never succeeds, and all 5 come back just as they do now.

The bounds need some care. Since the check follows an addition, a maximum of zero would still let one entry in, and a filter that can never return anything serves no purpose, so I refuse anything below one with an IllegalArgumentException that quotes the value. The two null checks stay ahead of that test, so null arguments are still caught first. The initial capacity becomes the smaller of the item count and the maximum; using the maximum alone would ask for an enormous array in the default case. The comment above that line has to say so too, as the item count is no longer always the tightest bound.

One thing rests on code elsewhere: CollectionUtils.add is probably the helper that ignores null, which fits how toCandidate signals a node it rejects. If it stored nulls instead, they would use up places under the maximum, so that is worth confirming. The order of the kept entries is whatever order findAll's collection iterates in. I add no sorting, and the constructor's documentation says that the first ones in that order win.

Tests should pin down that the two-argument form still returns every candidate, that a maximum of 10 over 200 resolvable items gives the first 10 and calls lookup.find exactly 10 times, and that hidden or invalid nodes early in the sequence do not reduce the result while later nodes can fill it. A maximum of 1 should return a single entry, and 0 and -1 should both throw from the constructor. The class comment also gains a sentence on the early stop, since it currently describes a pass over all items.

@@ -4,7 +4,8 @@
  * session flags include the child marker. Otherwise it asks the lookup for all items, re-tests
  * each item's node against the predicate and adds whatever toCandidate yields. toCandidate maps a
  * node to an item through itemMapper and resolves it with lookup.find. It yields null for hidden
- * nodes and for invalid matches.
+ * nodes and for invalid matches. A filter built with a maximum number of candidates stops as soon
+ * as it has collected that many, and leaves the remaining items untested and unresolved.
  */
 package o;
 
@@ -15,13 +16,31 @@
 public class TransactionDetailsInternationalDetailsEventStatus extends BaseFilter {
     private final Lookup lookup;
     private final Item itemMapper;
+    private final int maxCandidates;
 
+    /**
+     * Creates a filter that collects every candidate.
+     */
     public TransactionDetailsInternationalDetailsEventStatus(Lookup lookup, Item itemMapper) {
+        this(lookup, itemMapper, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a filter that collects at most maxCandidates candidates. The ones kept are the first
+     * found in the order in which the lookup returns its items.
+     *
+     * @throws IllegalArgumentException if maxCandidates is less than 1
+     */
+    public TransactionDetailsInternationalDetailsEventStatus(Lookup lookup, Item itemMapper, int maxCandidates) {
         super();
         Preconditions.checkNotNull(lookup, "");
         Preconditions.checkNotNull(itemMapper, "");
+        if (maxCandidates < 1) {
+            throw new IllegalArgumentException("maxCandidates must be at least 1, was " + maxCandidates);
+        }
         this.lookup = lookup;
         this.itemMapper = itemMapper;
+        this.maxCandidates = maxCandidates;
     }
 
     protected final BcDigestCalculatorProvider1 toCandidate(Node node) {
@@ -50,8 +69,9 @@
             return ListUtils.emptyList();
         }
         Collection<Item> items = this.lookup.findAll(this.itemMapper, predicate);
-        // Presized to the item count, which is the most entries the loop can add.
-        ArrayList arrayList = new ArrayList(items.size());
+        // Presized to the item count or the maximum, whichever is smaller, which is the most
+        // entries the loop can add.
+        ArrayList arrayList = new ArrayList(Math.min(items.size(), this.maxCandidates));
         for (Item item : items) {
             Node node = item.getNode();
             Preconditions.checkExpressionNotNull(node, "");
@@ -59,6 +79,11 @@
             // nodes it accepts at this point reach toCandidate.
             if (predicate.invoke(node).booleanValue()) {
                 CollectionUtils.add(arrayList, this.toCandidate(node));
+                // Checked on the collected entries, not on the items visited, so that rejected
+                // nodes do not use up the maximum.
+                if (arrayList.size() >= this.maxCandidates) {
+                    break;
+                }
             }
         }
         return arrayList;
